The recommended-users panel can offer a subscribe button that does nothing. When showUsers receives an empty list, the grid and the held users are cleared, but a button enabled for the previous users stays enabled, and tapping it has no effect. The button should be enabled exactly when there is at least one user to subscribe to, whether the users come from showUsers or from a selection in the grid. A tap should also stand for the users held at that moment, even if the panel is refilled straight afterwards. Everything else should behave as it does now.

The panel holds the users it is going to subscribe to in subUsers, and it has a button, emptyButton, that sends them. Those two things belong together: an enabled button promises that there is something to send. The present code keeps that promise in one of the two places that refill the list and breaks it in the other.

The place that gets it right is onRecommendLoaded, the adapter's selection callback. It clears subUsers, and then either adds the new selection and enables the button, or, for a null or empty selection, disables it. Whatever the state was before, the button matches the list afterwards.

The place that gets it wrong is showUsers. It calls setEnabled(true) when data has at least one element, but it has no branch for the opposite case. After that it clears subUsers, adds data and hands data to the adapter. The comment there even says that an empty list clears the grid but leaves the button as it was. That is only harmless if the button happens to be disabled already.

Take two users, A and B, shown first. showUsers enables the button and subUsers becomes [A, B]. Now showUsers is called with an empty list. The condition data.size() > 0 is false, so the button is not touched and stays enabled, while subUsers becomes empty. A tap reaches onEmptyButtonClick, where subUsers.size() > 0 is false, and nothing happens. The user sees an active button over an empty grid that ignores them. With the new code the same second call empties subUsers and then evaluates setEnabled(subUsers.size() > 0), which is setEnabled(false), so the button goes grey together with the grid.

Can an empty list really get there? The header says that a refresh result only goes to showUsers when it succeeds with a non-empty list, so a refresh is not the route. But showUsers is public, and DynamicMomentFragment calls it directly with its own users list. Whether that list can be empty still has to be checked, but showUsers accepts one and its own comment describes the case, so the method should leave the panel in a sensible state.

The smallest repair would be an else branch in showUsers that disables the button. I prefer not to stop there, because the fault comes from having the same rule written twice, once fully and once by half. A single private method, holdUsers, that replaces the list and derives the button state from the result leaves no second version to drift. Both showUsers and onRecommendLoaded then only decide what to hold. Deriving the state from subUsers itself, after it is filled, also means the button follows what would actually be sent, not what the argument looked like beforehand.

Null needs some care, since the two callers treat it differently today. onRecommendLoaded accepts a null selection and treats it as empty, so it now turns null into an empty list before calling holdUsers. showUsers requires non-null data, and today a null clears subUsers and then fails in addAll. I keep that contract as it is: holdUsers clears, then calls addAll, and only then touches the button, so a null passed to showUsers still fails at the same step with the button unchanged. Quietly accepting null there would be a different decision and is not part of this problem.

showUsers also checks emptyButton != null before using it, while onRecommendLoaded uses the field without any check. holdUsers goes without it too. The view is probably looked up during construction, before anyone can call showUsers, and the selection callback already depends on that. Should the adapter report a selection from inside setData, the order still works, because holdUsers runs before adapter.setData(data), exactly as the list was filled before that call until now. A callback at that point simply replaces the list and sets the button again.

The other half of the same promise is what a tap sends. onEmptyButtonClick passes subUsers itself to MomentApi.setSubscribeUsers, and that very list is cleared and refilled in place by the next selection or the next showUsers. If the API reads the list only after the call has returned, for example while it builds the request on another thread, a tap on [A, B] followed at once by a refill with [C] could send C, or an empty list. I have not established when it reads the list, so this is a hazard and not a certainty. Handing over a new ArrayList made from subUsers settles it at the cost of copying a short list: the request holds [A, B] whatever happens to the panel afterwards. The second argument, 6, stays as it is.

I keep the size check in the click handler even though the button should now be disabled whenever the list is empty. It costs nothing, and a click triggered from code does not depend on the enabled state. The comments have to move with the behaviour, though. The one in showUsers that describes the stale button becomes false, the note on subUsers should say that holdUsers is what changes it, and the header should describe the shared path and the copy.

For callers the signature of showUsers is untouched, and a non-empty list gives the same result as before: every shown user is held, the button is enabled, and the adapter receives the same data object. The only differences they can notice are that an empty list now disables the button and that the API receives its own list. The selection callback gives the same outcomes for null, empty and non-empty selections.

A test should pin down the sequence, not single calls, because a fresh panel with an empty list may well look right by accident. Showing [A, B] and then an empty list must leave the button disabled, and showing [A] after that must enable it again. Deselecting everyone through the callback must disable it, and a null selection must do the same. For the tap, a test that captures the list given to setSubscribeUsers, then shows other users, should find the captured list still holding the original ones.

@@ -2,8 +2,9 @@
  * Panel that shows recommended users in a three-column grid and lets the user subscribe to them in
  * one step. The refresh text calls getSubUserList. Its API result is handled on the UI thread and,
  * when it succeeds with a non-empty list, goes to showUsers, which fills the adapter and subUsers.
- * The adapter's selection callback then replaces subUsers with the chosen users and enables the
- * subscribe button only if any remain. That button sends subUsers to MomentApi.
+ * The adapter's selection callback then replaces subUsers with the chosen users. Both ways go
+ * through holdUsers, which enables the subscribe button exactly when subUsers is not empty. That
+ * button sends a copy of subUsers to MomentApi.
  */
 package moment.widget;
 
@@ -27,6 +28,7 @@
 import app.webapi.MomentApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moment.adapter.RecommentSubscribeAdapter;
@@ -42,8 +44,9 @@
     private View emptyButton;
 
     /**
-     * Users the subscribe button will send. showUsers and onRecommendLoaded both clear it before
-     * refilling it.
+     * Users the subscribe button will send. Only holdUsers changes it, so that the enabled state of
+     * the button always follows its contents. It is refilled in place, so MomentApi is given a copy
+     * and never the list itself.
      */
     private final List<UserId> subUsers = new ArrayList<>();
 
@@ -87,9 +90,13 @@
     }
 
     private void onEmptyButtonClick(View view) {
-        // With no users held, a click does nothing.
+        // With no users held, a click does nothing. holdUsers also disables the button in that
+        // case, so this check is only a safeguard.
         if (subUsers.size() > 0) {
-            MomentApi.setSubscribeUsers(subUsers, 6);
+            // The next selection or showUsers call refills subUsers in place. The copy keeps this
+            // request to the users held at the moment of the click.
+            List<UserId> chosenUsers = new ArrayList<>(subUsers);
+            MomentApi.setSubscribeUsers(chosenUsers, 6);
         }
 
     }
@@ -99,17 +106,22 @@
     }
 
     /**
-     * Adapter selection callback: a null or empty selection clears subUsers and disables the
-     * button.
+     * Adapter selection callback: the selection replaces the held users. A null selection counts
+     * as an empty one.
      */
     private void onRecommendLoaded(List<UserId> userIds) {
-        subUsers.clear();
-        if (userIds != null && userIds.size() > 0) {
-            this.subUsers.addAll(userIds);
-            this.emptyButton.setEnabled(true);
-        } else {
-            this.emptyButton.setEnabled(false);
-        }
+        holdUsers(userIds != null ? userIds : Collections.<UserId>emptyList());
+    }
+
+    /**
+     * Replaces subUsers and sets the subscribe button to match: enabled when at least one user is
+     * held, disabled otherwise. users must be non-null.
+     */
+    private void holdUsers(List<UserId> users) {
+        this.subUsers.clear();
+        this.subUsers.addAll(users);
+        // Set in both directions, since the button may still be enabled for the users held before.
+        this.emptyButton.setEnabled(this.subUsers.size() > 0);
     }
 
     private void applyResponse(ApiResult apiResult) {
@@ -124,17 +136,13 @@
     }
 
     /**
-     * 设置推荐关注的数据
+     * 设置推荐关注的数据，列表为空时关注按钮不可点击
      */
     public void showUsers(List<UserId> data) {
-        // data must be non-null, since it is added to subUsers; an empty list clears the grid but
-        // leaves the button as it was.
-        if (emptyButton != null && data != null && data.size() > 0) {
-            emptyButton.setEnabled(true);
-        }
-        this.subUsers.clear();
+        // data must be non-null, since it is added to subUsers; an empty list clears the grid and
+        // disables the button.
         // Every shown user counts as chosen until onRecommendLoaded replaces the list.
-        this.subUsers.addAll(data);
+        holdUsers(data);
         adapter.setData(data);
     }
 
